The delete ids of a weight sync result do not reliably survive being written to one delimited string and read back. Writing puts the whole separator between ids, but reading treats every character of it as a delimiter, so a longer separator can break one id into several wrong ones. Reading should split only where the whole separator stands; single-character separators must give the same ids as now, and the written string must not change. Callers also need a way to learn, before writing, which ids a given separator cannot carry safely, because a mangled id could point at the wrong log entry.

The two halves of the delimited form disagree about what a separator is. The getter treats it as a string: it trims the result by separator.length(), so what stands between two ids is the separator in full. The setter hands the same argument to StringTokenizer, whose second parameter is a set of delimiter characters. With one character these views coincide, which is probably why the mismatch is easy to miss.

With a longer separator they part ways. Take the ids "12-7" and "13-2" and the separator "--". The getter gives "12-7--13-2". Reading that with the same separator today yields four ids, "12", "7", "13" and "2", since each lone hyphen counts as a delimiter. None of them is an id that was written. After the change the only place the string breaks is at the double hyphen, and the result is "12-7" and "13-2" again.

This matters more here than in an ordinary list of labels, because the ids name entries that are to be deleted. An id cut in half either matches nothing, so a deleted weight stays on the device, or matches some other entry. Neither outcome raises an error at the point where the string is read, so the mistake would only surface later and far from its cause.

The right side to correct is the reader. The string the getter produces is a sensible format, and strings may already be stored somewhere in that form, so I leave its output alone. Splitting on the whole separator is the direct inverse of what the getter does. Changing the writer to suit the tokenizer would mean restricting separators to one character, which takes something away from callers without repairing strings that already exist.

I considered String.split with a quoted pattern. It would find the right boundaries, but it returns empty pieces between adjacent separators, which would then need filtering, and it brings regular expressions into a job that indexOf does plainly. A small loop over indexOf keeps the rule for empty pieces in sight, and it fills the list type the field already uses.

That rule has to be preserved. The comment in the setter says that runs of delimiters produce no empty ids, and gives "a||b" with "|" as an example that reads as a and b. The new loop adds a piece only when its end lies beyond its start, so the same input gives the same two ids. A leading or trailing "|" adds nothing either, and an input of "" still installs a fresh, empty list. For every single-character separator, then, the ids come out as before.

An empty separator is the odd case. StringTokenizer with no delimiter characters returns a non-empty input as one token. A loop built on indexOf would find the empty string at every position and never advance, because its step is the separator's length. So I handle that case first and keep the present answer: the whole input as a single id, or no ids when the input is empty.

A null separator still ends in a NullPointerException. The one difference is timing. Today the fresh list is assigned before the tokenizer is asked for anything, so the failure leaves an empty list behind. Under the new code the split finishes before the assignment, so a failure leaves the previous ids in place. I consider that the better state to be in after a bad call, and nobody can sensibly depend on the other one.

The visible difference is for anyone who passes several characters and means them as alternatives, such as ",;" for a string that mixes commas and semicolons. "a,b;c" gives three ids today and will give one. That use contradicts the getter, which can never write such a string between ids, but callers of the setter still have to be checked for it. The sync service and the home screen code that I know of work from the weight entry list and the sync time, and those are untouched.

Correct splitting does not make every id safe. If an id itself contains the separator, the string is ambiguous whatever the reader does: the single id "a|b" written with "|" reads as two. An empty id disappears, and a null one is appended as the text "null". Escaping would cure this, but it changes the written form, and whatever already reads those strings would not understand the escapes. Having the getter throw would break callers that get a string today.

So I add a question a caller can ask first: which of the current ids would not come back unchanged with this separator. It returns a list, not a yes or no, because the caller may want to pick another separator, or handle those few ids separately, and for that it needs to know which they are. The list is empty when everything fits and when there are no delete ids at all, so it can be counted without a null check. The getter does not consult it; a comment there points to it.

The test for one id needs some care. Looking for the separator inside the id is not enough. With "--" as separator, the id "a-" contains no double hyphen, yet written before "b" it gives "a---b", and the reader finds the first "--" at index 1, leaving "a" and "-b". So I join the id and the separator and ask whether the separator is first found exactly at the id's end. For "a-" the joined text is "a---", the first match is at 1 while the id's length is 2, and the id is reported. For "12-7" the match is at 4, which is its length, and it passes.

This check judges each id as if another followed it. An unfit "a-" that happens to stand last would in fact survive, as no separator is written after it. I accept that strictness: the answer then does not depend on the order of the list, and adding one more id later cannot turn a safe id into an unsafe one. An empty separator fits no id under this rule, which is the honest answer, since ids joined with nothing between them cannot be told apart.

Tests should pin the round trip of "12-7" and "13-2" through "--", the unchanged reading of "a||b" with "|", leading and trailing separators, an empty input replacing an existing list, and an empty separator yielding one id. For the check, they should cover an id containing the separator, the "a-" case, empty and null ids, and a null id list. One more worthwhile test writes a list the check calls clean and confirms that reading gives the same ids in the same order. StringTokenizer has no other use once the setter is rewritten, so its import goes too, and the class comment should say that both directions take the separator as a whole.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a weight log sync: a sync time, ids of deleted entries, a type code with
  * a message, and a list of weight entries. The delete ids can be written to and read from one
- * delimited string through the CSV getter and setter. clone copies every data field and clones
+ * delimited string through the CSV getter and setter, which both take the separator as a whole.
+ * getEDelElogIdsUnfitForCSV lists the ids that such a string cannot carry safely.
+ * clone copies every data field and clones
  * each ELogWeightEntryDTO in the entry list, so the copy shares no entry objects with the
  * original. equals and hashCode cover the same five fields and ignore CRUDOperation.
  * DeepCloneEntity and CompareEntity pass the Entity contract through to clone and equals.
@@ -17,7 +19,6 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
-import java.util.StringTokenizer;
 
 /**
  * 
@@ -50,6 +51,8 @@
 		String strCSV = null;
 		// An empty or null list yields null rather than "". The separator must be non-null, since
 		// its length drives the trim below.
+		// Ids are written as they stand, without escaping. An id that contains the separator does
+		// not come back as one id; getEDelElogIdsUnfitForCSV finds such ids beforehand.
 		if ( this.EDelElogIds != null && this.EDelElogIds.Count() > 0) {
 			for(int i = 0; i < this.EDelElogIds.Count() ; i++) {
 				builder.append(this.EDelElogIds.GetItem(i));
@@ -63,21 +66,38 @@
 		return strCSV;
 	}
 	
+	/**
+	 * Find the delete ids that may not come back unchanged when they are written to one string
+	 * with the given separator and read again. These are null ids, empty ids, and ids in which
+	 * the separator would be found too early. Each id is judged as if another id followed it.
+	 *
+	 * @param separator  the separator meant for the CSV getter and setter, must be non-null
+	 * @return           the unfit ids in list order, an empty list if there are none
+	 */
+	public IStringList getEDelElogIdsUnfitForCSV( String separator)
+	{
+		IStringList unfitIds = new StringList();
+		if ( this.EDelElogIds != null) {
+			for(int i = 0; i < this.EDelElogIds.Count() ; i++) {
+				String id = this.EDelElogIds.GetItem(i);
+				if ( !survivesCSV(id, separator)) {
+					unfitIds.AddItem(id);
+				}
+			}
+		}
+		return unfitIds;
+	}
+	
 	public void setCSVRepresentationOfEDelElogIds( String inputStr, String separator)
 	{
 		// A null string keeps the existing list. A non-null one, even "", always installs a fresh
 		// list.
 		if (inputStr != null )
 		{
-			// Each character of separator acts as a delimiter, and runs of delimiters produce no
-			// empty ids. For example, "a||b" with "|" gives [a, b].
-			StringTokenizer	tokenizer = new StringTokenizer(inputStr,separator);
-			this.EDelElogIds = new StringList();
-
-			while (tokenizer.hasMoreTokens())
-			{
-				this.EDelElogIds.AddItem(tokenizer.nextToken());
-			}
+			// The separator counts only as a whole, just as the getter writes it, and runs of
+			// separators produce no empty ids. For example, "a||b" with "|" gives [a, b], and
+			// "12-7--13-2" with "--" gives [12-7, 13-2].
+			this.EDelElogIds = splitOnSeparator(inputStr, separator);
 		}
 	}
 	
@@ -287,5 +307,52 @@
 		// Always the fixed EVENT_ID, even for a subclass, unlike GetClassName.
 		return EVENT_ID;
 	}
+
+	/**
+	 * Split a delimited string at each occurrence of the whole separator, leaving out empty
+	 * pieces.
+	 */
+	private static IStringList splitOnSeparator(String inputStr, String separator)
+	{
+		IStringList ids = new StringList();
+
+		// An empty separator splits nothing, so the whole input is one id. The loop below would
+		// never advance with it.
+		if (separator.length() == 0)
+		{
+			if (inputStr.length() > 0)
+			{
+				ids.AddItem(inputStr);
+			}
+			return ids;
+		}
+
+		int start = 0;
+		while (start <= inputStr.length())
+		{
+			int end = inputStr.indexOf(separator, start);
+			if (end < 0)
+			{
+				end = inputStr.length();
+			}
+			if (end > start)
+			{
+				ids.AddItem(inputStr.substring(start, end));
+			}
+			start = end + separator.length();
+		}
+		return ids;
+	}
+
+	/**
+	 * Tell whether splitOnSeparator gives this id back when the separator follows it.
+	 */
+	private static boolean survivesCSV(String id, String separator)
+	{
+		// The first match must lie exactly at the end of the id. For example, "a-" with "--"
+		// joins to "a---", where the match at 1 would cut the id down to "a".
+		return id != null && id.length() > 0
+				&& (id + separator).indexOf(separator) == id.length();
+	}
 	
 }
